A JSON `null` in a request body reaches the flattened data map as the four-character text "null". That makes it look exactly like the string value "null", and it contradicts the rule already written in `getAsString` that a null leaf stays null. Explicit JSON nulls should be recorded as real null entries, while quoted "null" strings and all other values keep their current form.

Both custom deserializers keep every value as a raw Gson element. A JSON `null` inside an object or an array therefore does not become a Java null. It becomes the `JsonNull` element. When `traverseJsonData` dispatches such a value, `JsonNull` is neither a Map, `JsonObject`, `JsonArray` nor List, so it falls through to `processJsonValue` and then to `getAsString`. There the first branch only checks `json == null`, and `JsonNull` is not a `JsonPrimitive`. It lands in the last branch and is stored as `json.toString()`, which is "null". The comment on that branch even names `JsonNull` as a case that gets its `toString()` text. That sits directly under the first branch's promise that a null leaf stays null instead of becoming the text "null".

The practical effect is that the validator cannot tell `{"name":null}` from `{"name":"null"}`. Under the present lines both give `name` → ["null"]. Rules that treat a missing or null value differently from a non-empty string see an explicit null as a four-letter string. With the new lines the first gives `name` → [null] and the second still gives ["null"], because a quoted string is a `JsonPrimitive` whose `getAsString` returns the bare text. A top-level array `[null,"x"]` goes through `handleList` with an empty key. Today it records `""` → ["null","x"], and afterwards `""` → [null,"x"].

I could instead catch `JsonNull` in `traverseJsonData` as one more dispatch branch and pass a Java null into `processJsonValue`. That spreads the rule over two methods, though. The conversion of a leaf to its stored text already lives in `getAsString`, and that is where the null rule is stated. So I widen its first condition to `json == null || json instanceof JsonNull` and fix both comments. The method is also the only place a leaf's text is produced, so array elements, object fields, and values from both the Map and `JsonObject` paths are all covered at once. An `instanceof` check against `JsonNull` is clearer than casting to `JsonElement` and calling `isJsonNull()`, and it needs only the `com.google.gson.JsonNull` import next to the other Gson imports.

Edge cases: `JsonNull` is a singleton and has no subtypes to worry about. Primitives, including numbers and booleans, still use `getAsString` and are unchanged. The value lists in `dataMap` can already hold a null, because `getAsString` returns null for a Java null leaf, such as a non-`JsonElement` map value that `handleMap` passes on as null. Consumers probably handle null entries already, but that still has to be checked against the validation rules that read `dataMap`. Empty objects and arrays go through `handleEmpty` and are untouched. `isEmptyJson` is also unaffected, since a `JsonNull` was never treated as an empty container.

A test should parse `{"a":null,"b":"null","c":[null,1]}` and assert that `a` maps to a list holding one null, `b` to ["null"], and `c` to [null,"1"]. It should also check that a top-level `[null]` yields one null under the empty key.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -292,8 +293,9 @@
     }
 
     private <T> String getAsString(T json) {
-        if (json == null) {
-            // A null leaf stays null instead of becoming the text "null".
+        if (json == null || json instanceof JsonNull) {
+            // A null leaf, including a JSON null literal kept as JsonNull, stays null instead of
+            // becoming the text "null", so it cannot be mistaken for the string value "null".
             return null;
         } else if (json instanceof JsonPrimitive) {
             JsonPrimitive jsonPrimitive = (JsonPrimitive) json;
@@ -301,7 +303,7 @@
             // JSON quotes.
             return jsonPrimitive.getAsString();
         } else {
-            // Other leaves, such as a JsonNull, are stored as their toString() text.
+            // Any other leaf is stored as its toString() text.
             return json.toString();
         }
     }
